The home club tab event is logged as soon as an intent for the home club screen is built with tracking on, even if that intent is never started. An intent built once and started twice counts once. Tab figures therefore measure built intents, not visits. Count the event when the screen actually opens, or returns to the front, from such an intent: once per arrival, still in the personal-training variant where that applies, and ahead of the screen's own start-up work. Rotation or restoring the screen must not count again. Callers keep building intents exactly as they do now.

The four-argument createIntent does two jobs. When trackGroupExEvent is true it sends a tab event through the analytics tracker, and then it returns the intent from the three-argument version. The event goes out inside a static factory, at a point where nobody knows whether the intent will be started. Features calls this factory with true, and its getLaunchActivityIntent is by name a getter that hands the intent back to somebody else. Asking for a launch intent should not count as a visit to the home club tab, yet today it does.

Take createIntent(context, true, null, true). Under the present lines one FIND_A_CLASS_PT_HOME_CLUB_TAB event is sent before the method returns. Build it twice and start one of the two, and there are two events for one visit; build it once and start it twice, and there is one event for two visits. Under the new lines building sends nothing at all. The first case gives one event and the second gives two, because the count follows arrivals. With false as the second argument no event is sent now, and none will be.

The fix is to let the intent carry the request and let the activity act on it. The tracked factory stores trackGroupExEvent as an extra, and a small helper reads it with false as the default, so an intent from the three-argument factory, which never sets it, stays silent. I could instead ask every caller to send the event next to its startActivity call, but that spreads the choice between the two event types over several classes and changes what the boolean parameter means to them. Keeping the signature and moving the moment of sending leaves callers such as GroupExBottomBar as they are.

There are two ways to arrive. A fresh instance goes through onCreate, while FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing one forward and delivers the intent to onNewIntent, so both have to call the helper. In onNewIntent I must use the intent passed in, not getIntent(), since the latter keeps returning the older intent unless somebody calls setIntent. For the same reason the personal flag comes from the delivered intent's extra_is_personal value and not from activity state, which may still describe the previous visit. That key is now written in one place and read in another, so it deserves a constant with the same string value.

Recreation is the trap. After a rotation, getIntent() still holds the extra, and a plain check in onCreate would count the visit a second time. Sending only when savedInstanceState is null avoids that. If the system has destroyed an instance in the background and the user then taps the tab, onCreate runs with saved state and stays quiet, and onNewIntent counts the new arrival, which gives exactly one event.

Order matters too. Today the tab event precedes anything the activity does, because it is sent before the start. I want to keep that, so the helper runs before the super call in both callbacks. This is safe: it needs only the intent and the application-wide tracker, nothing that the parent class sets up. The parent probably reports a screen view at some later point, and the tab event will still come before it. One thing to check is whether some launch path diverts to sign-in before this screen opens. Such a visit would no longer count at the moment the intent is built, which matches the aim, but whoever reads the figures should know it.

Tests should pin down that building a tracked intent sends nothing, that starting it sends one event of the right type for personal true and for personal false, and that recreating the activity with saved state adds none. A further case should deliver a tracked personal intent to an instance opened as non-personal and expect the personal-training event. An intent built without tracking should stay silent on both routes. Any existing test that expects the event straight after the factory call would have to start the activity first. The comment at the top of the class also describes the factory as logging the event, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Club screen fixed to the signed-in user's home club: the club UUID and name come from the last
  * used credentials, not from the intent. The intent factories build on the parent's helper, and
- * one of them can first log a tab event, picking the personal-training variant when personal is
- * true. The analytics screen name also depends on the personal flag.
+ * one of them can ask for a tab event, which the screen logs when it opens or comes back to the
+ * front, in the personal-training variant when personal is true. The analytics screen name also
+ * depends on the personal flag.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -15,10 +17,13 @@
 
 public class HomeClubActivity extends ClubActivity {
 
+    private static final String KEY_IS_PERSONAL = "extra_is_personal";
+    private static final String KEY_TRACK_TAB_EVENT = "extra_track_tab_event";
+
     public static Intent createIntent(Context context, String classType, boolean personal) {
         Intent intent = createIntent(context, 0, HomeClubActivity.class, classType, personal);
         intent.putExtra("extra_class_type", classType);
-        intent.putExtra("extra_is_personal", personal);
+        intent.putExtra(KEY_IS_PERSONAL, personal);
         // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one, and
         // that instance then receives the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -26,14 +31,30 @@
     }
 
     public static Intent createIntent(Context context, boolean trackGroupExEvent, String classType, boolean personal) {
-        // The event is sent while the intent is built, before the activity starts.
-        if (trackGroupExEvent) {
+        // The intent only carries the request. The event is sent when the screen is reached, so an
+        // intent that is never started counts nothing.
+        Intent intent = createIntent(context, classType, personal);
+        intent.putExtra(KEY_TRACK_TAB_EVENT, trackGroupExEvent);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen still holds the intent it was opened with, which is already counted.
+        if (savedInstanceState == null) {
+            trackTabEvent(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void trackTabEvent(Intent intent) {
+        if (intent.getBooleanExtra(KEY_TRACK_TAB_EVENT, false)) {
+            boolean personal = intent.getBooleanExtra(KEY_IS_PERSONAL, false);
             TortevoApplication.getInstance()
                     .getAnalyticsTracker()
                     .trackEvent(personal ? AnalyticsEvent.Type.FIND_A_CLASS_PT_HOME_CLUB_TAB.newEvent()
                             : AnalyticsEvent.Type.FIND_A_CLASS_HOME_CLUB_TAB.newEvent());
         }
-        return createIntent(context, classType, personal);
     }
 
     @Override
@@ -43,6 +64,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Each return to the front is a new visit, described by the intent delivered here.
+        trackTabEvent(intent);
         super.onNewIntent(intent);
         
         // A zero animation pair stops a transition when an existing instance is reordered to the
